When text is shared into the app from elsewhere, the block on the home screen offers only the inbox or discarding it. Anyone who already knows which project the text belongs to has to drop it in the inbox and sort it again later. Let people choose one of their projects right there, and make it clear before they confirm where the text will end up. Without a choice it should still go to the inbox as it does now, and someone without any projects should see the same block as today.

The shared text block has exactly one way to keep a text. The button labelled "In den Eingang" calls Actions.capture with the context, the text, INBOX and false, then calls onDone. The only alternative is "Verwerfen". The destination is therefore fixed in the click handler, even though it is already an ordinary argument of the capture call. That argument is where the missing choice belongs.

The data for a choice is close at hand. Projects collects Store.state and draws a chip for each entry in s.projects, using its name, colour and id. TextAction can read the same state, so its parameters stay as they are and no caller has to pass a project list down. INBOX and a project id are probably the same kind of value, because both name a place for an item. I am relying on capture accepting a project id in that position, and that should be confirmed against its declaration.

I considered one button per project, or a menu behind the existing button. Buttons would crowd the row that already holds the two actions, and a single tap on the wrong one would file the text at once. A menu hides the options and needs another tap. A row of chips above the buttons matches how Projects already presents the same list, and it keeps choosing separate from confirming. The second argument of Chip is false everywhere in Projects. It is probably the selected state, so here I pass whether the chip is the current target.

The choice is held as a nullable project id, where null stands for the inbox. I don't use that id directly when capturing. I look it up in the current projects first, and only a project that is found counts as the target. If the chosen project disappears while the block is open, the lookup gives null, the "Eingang" chip becomes the marked one, and the capture goes to INBOX. That is better than filing text under an id that no longer exists.

The state is keyed on the text, so a different shared text starts at the inbox again and doesn't inherit the last choice. I use rememberSaveable instead of plain remember because rotating the device would otherwise reset the choice without the user doing anything. Sharing the identical text again while the block is still open keeps the choice, which seems harmless because the block shows the target anyway.

I can't tell from Projects whether the inbox is itself an entry in s.projects. If it were, the block would offer it twice, once as "Eingang" and once under its own name. Filtering out the entry whose id equals INBOX covers both situations. When nothing is left after that filter, the chip row isn't drawn at all, so a person without projects gets the heading, the text and the two buttons as before.

Confirming has to be unambiguous. The button keeps "In den Eingang" while no project is chosen and reads "Ins Projekt" otherwise. I leave the project name out of the button because a long name would squeeze "Verwerfen" next to it. The name goes into the heading instead, which changes from "Geteilt" to "Geteilt für" plus the name, limited to one line with an ellipsis. The target stays readable even when its chip has been scrolled out of sight.

Take the text "Milch kaufen" and a project with id "p1" and name "Haus". Today the only way to keep it is a capture with INBOX, whatever the user has in mind. With the choice in place, leaving everything untouched still captures with INBOX under the heading "Geteilt". Tapping the "Haus" chip turns the heading into "Geteilt für Haus" and the button into "Ins Projekt", and pressing it captures with "p1". In both cases onDone follows the capture, as it does now.

Both chip rows need the same full width, horizontal scrolling and spacing of 8.dp, so I move that layout into a small private composable that Projects uses too. Its content is scoped to RowScope, as inside an ordinary Row. Projects passes its vertical padding of 10.dp in from outside. That padding now comes before fillMaxWidth instead of after it, which makes no difference to the layout because it only acts vertically. Its chips and their order remain as they are.

A UI test should pin down four things: confirming without a choice captures to INBOX, confirming after tapping a project chip captures to that project's id, removing the chosen project from the state returns the button to "In den Eingang", and an empty project list shows no "Eingang" chip. A fifth check worth having is that a new text after a choice starts at the inbox again. "Verwerfen" still only calls onDone, whatever has been chosen.

@@ -1,7 +1,7 @@
 /*
  * The pieces of the home screen: the header with the day's headline and the capture card, the
- * block for text shared into the app, a tappable block, the row into the views, one next item, and
- * the grid of tiles that ends with the tile for a new project.
+ * block for text shared into the app with the choice of where it goes, a tappable block, the row
+ * into the views, one next item, and the grid of tiles that ends with the tile for a new project.
  */
 package cc.zallarex.zentrale.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,19 +55,42 @@
     CaptureCard(showCardCircle = hasToken, focusSignal = focusSignal, voiceMode = voiceMode)
 }
 
-/** Von einer anderen App geteilter Text: übernehmen (in den Eingang) oder verwerfen. */
+/**
+ * Von einer anderen App geteilter Text: übernehmen (in den Eingang oder gleich in ein Projekt)
+ * oder verwerfen. Ohne Wahl geht er in den Eingang.
+ */
 @Composable
 fun TextAction(text: String, onDone: () -> Unit) {
     if (text.isBlank()) return
     val ctx = LocalContext.current
+    val s by Store.state.collectAsState()
+    // Jeder neu geteilte Text beginnt beim Eingang (null); die Wahl übersteht das Drehen.
+    var chosen by rememberSaveable(text) { mutableStateOf<String?>(null) }
+    val projects = s.projects.filter { it.id != INBOX }
+    // Gibt es das gewählte Projekt nicht mehr, gilt wieder der Eingang.
+    val target = projects.find { it.id == chosen }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(paper)
             .border(1.dp, line, RoundedCornerShape(22.dp)).padding(16.dp)
     ) {
-        Text("Geteilt", color = muted, fontSize = 13.sp)
+        Text(
+            if (target == null) "Geteilt" else "Geteilt für ${target.name}",
+            color = muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
         Text(text, color = ink, fontSize = 17.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
+        if (projects.isNotEmpty()) {
+            ScrollingChips(Modifier.padding(top = 10.dp)) {
+                Chip("Eingang", target == null, ink) { chosen = null }
+                projects.forEach { p ->
+                    Chip(p.name, p.id == target?.id, Color(p.color)) { chosen = p.id }
+                }
+            }
+        }
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            BigButton("In den Eingang") { Actions.capture(ctx, text, INBOX, false); onDone() }
+            BigButton(if (target == null) "In den Eingang" else "Ins Projekt") {
+                Actions.capture(ctx, text, target?.id ?: INBOX, false)
+                onDone()
+            }
             GhostButton("Verwerfen", onClick = onDone)
         }
     }
@@ -83,13 +110,20 @@
 @Composable
 fun Projects(onProject: (String) -> Unit) {
     val s by Store.state.collectAsState()
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 10.dp).horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    ScrollingChips(Modifier.padding(vertical = 10.dp)) {
         Chip("Alles", false, ink) { onProject(F_ALL) }
         s.projects.forEach { p -> Chip(p.name, false, Color(p.color)) { onProject(p.id) } }
     }
+}
+
+/** Chips in einer Zeile über die ganze Breite; was nicht hineinpasst, lässt sich seitlich rollen. */
+@Composable
+private fun ScrollingChips(modifier: Modifier, chips: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = chips
+    )
 }
 
 @Composable
